When the records screen is recreated, for example after a rotation or when the system restores it in the background, the date range the user picked is lost. The label and the calendar go back to the default last seven days, and that default is also handed to the view model. The rows still on screen may belong to the earlier range, and the next refresh or status change silently queries the default range instead. The screen should come back with the range the user chose, kept within the picker's allowed dates.

Today the chosen range lives only in the activity fields startTime and endTime. Their initializers run when the activity object is built: startTime is midnight seven days back and endTime is the current day at 00:00:00.001. parseSelectDate overwrites both when the user confirms a range or taps a shortcut. Nothing writes them anywhere that outlives the instance, so a recreated activity starts again from the initializers.

After recreation onCreate calls initView, which formats startTime and endTime into tvSelectTime and then calls viewModel.setDateRange(startTime, endTime). The view model comes from a ViewModelProvider, so it probably survives a configuration change together with its pageIndex, keyword and last result. The screen then mixes state. The list and the status dropdown come from the surviving view model, while the label, the calendar's preselected range and the view model's date range are reset to the seven-day default. Say the user picked the first to the fifteenth of some month and rotates the device. The label now shows the last seven days, and the next pull-to-refresh, which sets pageIndex to 1 and calls loadOrders, fetches the last seven days instead of the range the user picked.

The fix is to carry the two dates through the saved instance state. I override onSaveInstanceState to store startTime and endTime as epoch milliseconds under two private keys. In onCreate I read them back right after type and before initView. That order matters because initView uses startTime and endTime for the label and for setDateRange. Further down, onCreate passes the same fields to withSelectedDates on the calendar. One restore step placed early therefore corrects the label, the view model and the picker together.

I considered keeping the range only in the view model, since it already receives setDateRange. But the view model exposes no way to read the range back, and a view model does not survive the process being killed in the background. The saved Bundle covers both a rotation and a restore after process death. Storing longs from Date.getTime() keeps full precision, so the midnight-plus-one-millisecond value of endTime returns unchanged. The keys are private to this screen and are not sent to the server, so no protocol or stored format is touched.

The awkward edge is the picker's bounds. dialogView.init(lastYear, nextDay) is called with values recomputed for every new instance. The picker probably rejects preselected dates that fall outside those bounds. Suppose a range was saved late one evening with its start exactly on the old lastYear, which is midnight one year back, and the screen is restored the next day. The new lastYear is one day later, so the saved start now falls outside the bounds. I clamp a start before lastYear up to lastYear. An end at or after nextDay cannot normally occur, because nextDay only moves forward, but I fall back to today in that case rather than trust it. If after this the end is still before the start, I keep the defaults untouched, because a reversed range would break both the picker and parseSelectDate's reading of first and last date.

When no state is saved the method returns at once. That covers a fresh launch with a null bundle, and also a bundle saved without the keys. For a normal start, then, nothing changes: startTime and endTime keep the seven-day defaults, and the label, picker and view model behave as before. The intent extra "type" is still read first, so the two places that open this screen with that extra see no difference.

Two comments become inaccurate once the range can be restored, and I update them. The one above the picker setup says the selection starts on the initial seven-day window, and the one above the label text in initView says it shows the initial seven-day range. Both now say the range may be the one restored in onCreate. The comment on the field initializers also gains a sentence saying that onCreate may replace startTime and endTime.

The today field and the shortcut buttons stay as they are. The shortcuts still select a freshly computed start date and the instance's today, and parseSelectDate still writes the fields that are now saved. I am also not changing how the page index or keyword are kept, since the view model already carries them across a rotation.

A test should pin down a few cases. Rotating after choosing a custom range must keep the label text and the view model's range, and a refresh must query that range. A fresh launch must still show the last seven days. A saved start one day older than the new lastYear must come back clamped to lastYear, not throw. A single-day range, where begin and end are the same picker date, should also be restored and preselected correctly. That is how parseSelectDate stores a one-date selection, and I still need to check how the picker treats two equal dates in range mode.

As a worked example, suppose the picker range is from the first to the fifteenth at midnight. With the present code a rotation yields startTime at midnight seven days before now and endTime at today's 00:00:00.001, and setDateRange receives those values. With the change, restoreDateRange sets startTime and endTime back to the first and the fifteenth, both inside lastYear and nextDay, and setDateRange receives the user's range again.

@@ -67,10 +67,17 @@
     Date lastYear = getLastYear();
     Date nextDay = getNextDay();
     /**
+     * Keys under which the chosen range is kept across recreation, as milliseconds since the
+     * epoch.
+     */
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    /**
      * These initializers run once, when the activity object is built and before onCreate.
      * startTime is midnight seven days back, and endTime and today are the current day at
      * 00:00:00.001. If the screen stays open past midnight, these values still hold the day on
-     * which it was opened.
+     * which it was opened. When the screen is recreated, onCreate replaces startTime and endTime
+     * with the range saved by onSaveInstanceState.
      */
     Date startTime = get7DayBefore();
     Date endTime = getToday(getCurrentDate());
@@ -186,6 +193,43 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, startTime.getTime());
+        outState.putLong(STATE_END_TIME, endTime.getTime());
+    }
+
+    /**
+     * Puts back the range saved before a recreation. Without saved state the seven-day defaults
+     * stay as they are.
+     */
+    private void restoreDateRange(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+            || !savedInstanceState.containsKey(STATE_START_TIME)
+            || !savedInstanceState.containsKey(STATE_END_TIME)) {
+            return;
+        }
+        Date savedStart = new Date(savedInstanceState.getLong(STATE_START_TIME));
+        Date savedEnd = new Date(savedInstanceState.getLong(STATE_END_TIME));
+        // The picker only accepts dates between lastYear and nextDay, and both bounds are
+        // recomputed for this instance. A range saved on an earlier day may start before the new
+        // lower bound, so the start is clamped to it; an end past the upper bound falls back to
+        // today.
+        if (savedStart.before(lastYear)) {
+            savedStart = lastYear;
+        }
+        if (!savedEnd.before(nextDay)) {
+            savedEnd = today;
+        }
+        // A reversed range would break the picker and parseSelectDate, so the defaults stay.
+        if (savedEnd.before(savedStart)) {
+            return;
+        }
+        startTime = savedStart;
+        endTime = savedEnd;
+    }
+
     /**
      * Counts back six calendar months from getCurrentDate(), not from the date argument, and
      * truncates to midnight.
@@ -293,6 +337,9 @@
         setStatusBar();
         // Must be read before initView, because initRv and the view model both use type.
         type = getIntent().getIntExtra("type", 1);
+        // Must also run before initView, which shows startTime and endTime in the label and hands
+        // them to the view model. A recreated screen gets back the range the user had picked.
+        restoreDateRange(savedInstanceState);
 
         // initView runs before dialogCalendarPicker is built below. It only uses the dialog inside
         // a click handler, which cannot fire until onCreate has finished.
@@ -321,7 +368,8 @@
         });
 
         // Dates from midnight one year back up to the next day's midnight bound the picker. The
-        // range selection starts on the initial seven-day window.
+        // range selection starts on the initial seven-day window, or on the range restored
+        // earlier in onCreate.
         dialogView.init(lastYear, nextDay)
             .inMode(CalendarPickerView.SelectionMode.RANGE) //Choose date Mode
             .withSelectedDates(Arrays.asList(startTime, endTime));
@@ -414,7 +462,8 @@
             }
         });
 
-        // Shows the initial seven-day range. Later picks rewrite this label in parseSelectDate.
+        // Shows the initial seven-day range, or the range restored in onCreate. Later picks
+        // rewrite this label in parseSelectDate.
         String start = DateFormatter.formatDate(this, startTime.getTime() / 1000);
         String end = DateFormatter.formatDate(this, endTime.getTime() / 1000);
         tvSelectTime.setText(start + " - " + end);
